The coupon dialog displays the user's promote code, but the only thing a user can do with it is share it. Someone who wants to paste the code into a form, a note or a chat that is already open has to type it out by hand, which is slow and easy to get wrong. Tapping the displayed code should offer a copy choice that puts the whole code on the clipboard. The label must appear in the user's language without new translations. The offer should go away with the dialog, and sharing, retrying and closing should work as they do today.

The dialog binds two text views in onCreate, codeView and shareButton, and then attaches listeners to shareButton and the close image only. The code view is therefore purely a display: a tap on it reaches no handler. The comment at the top of the class describes the share button as the one control tied to the code, serving as both "share" and "retry". A user who just wants the text has no direct route to it.

The need is small and specific to this dialog, because its whole purpose is to hand a code to the user. Sharing suits sending the code to someone else, but it is a detour when the target is a field the user already has open. Copying is the natural second action, and the natural place to ask for it is the code itself, so I will make codeView respond to a tap.

The cheapest approach would be to make the text selectable and let the platform's selection toolbar do the rest. I decide against it because selection lets the user drag handles and copy only part of the text, and a coupon code missing one character is useless. It also requires a long press and then a second step. A handler that always copies the held string cannot produce a partial code.

Another approach is to copy immediately on tap and confirm it with a toast. That needs a message such as "copied", which would probably mean a new string resource and its translations, and a tap by accident would silently replace whatever the user had on the clipboard. A PopupMenu anchored to the code view avoids both. Its single item can use android.R.string.copy, which the platform already translates, and nothing is written to the clipboard until the user picks that item.

The handler, onCodeClick, reads the code field into a local variable and returns if it is null. The class comment says that showCode and showError keep the code field and the view's visibility consistent, so a tap should only arrive while a code is held. The null check still matters for the compiler, since code is a nullable mutable property and needs a local copy to be used as a String. The menu item then captures that local value, so what gets copied is the code that was held when the user tapped.

As an example, suppose the dialog holds "ABC123". Today a tap on the code does nothing and the clipboard keeps its previous contents. With the new handler the tap opens a menu with one item, labelled "Copy" on an English device, and choosing it places "ABC123" on the clipboard as plain text. Dismissing the menu without choosing leaves the clipboard alone. If the handler runs while code is null, for instance during a fetch, it returns before any menu is built, so neither a menu nor an empty clip can appear.

The menu is a separate window, which brings two lifetime concerns. First, two quick taps could both be delivered before the first menu takes focus, and that would stack two menus. I keep the current menu in a copyMenu property and dismiss it before building the next one. Second, the dialog can be dismissed from code while the menu is open, and a popup whose parent window has gone is reported by the platform as a leaked window. Overriding onStop, which Dialog calls as part of being dismissed, gives one place to close the menu however the dialog goes away, whether through onCloseClick or from outside. Calling dismiss on a menu that has already closed is harmless, so I don't need a dismiss listener just to clear the property.

The clipboard write goes into its own small method, copyCode, which takes the code as a parameter. It obtains the ClipboardManager from the dialog's context and sets a plain text clip. The clip label is a description of the clip rather than part of the pasted text, so a fixed English label is acceptable there. No permission is needed for writing to the clipboard.

For callers nothing changes. The profile screen constructs the dialog with just a context and calls show on it, and the constructor stays as it is. The listeners on the share button and the close image are also left alone, and the new listener is attached next to them before requestCode runs, so it is in place even when a stored code appears at once. The class comment should mention the new action, because it currently reads as if the share button were the only way to use the code.

A test should pin down that choosing the menu item leaves exactly the displayed code as the primary clip, and that opening the menu without choosing leaves the clipboard untouched. It should also check that a tap with no code held opens no menu, and that dismissing the dialog with the menu open closes the menu as well. The label is worth checking by hand in one language other than English, to confirm that the platform's translation shows up.

@@ -5,16 +5,22 @@
  * or showError. Those two methods keep the code field, the code view's visibility and the share
  * button's state and label consistent, so the same share button serves as both "share" and
  * "retry".
+ *
+ * Tapping the code view opens a small menu that copies the whole code to the clipboard, for users
+ * who want to paste it somewhere rather than share it.
  */
 package coupon
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import analytics.AppSetting
 import app.apprentice.CodeUtils
@@ -39,6 +45,11 @@
     private var requestId = 0
     private lateinit var codeView: TextView
     private lateinit var shareButton: TextView
+    /**
+     * The copy menu opened last, or null if none was opened. It may already be closed, which is
+     * fine because dismissing it again has no effect.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private fun onShareClick(v: View?) {
         // Local copy so the null check smart-casts; a null code means no fetch has succeeded yet,
@@ -50,6 +61,38 @@
             val share = TextShareAction(code, MakerHub.getActiveActivity(), true)
             ShareDialog(share, context).show()
         }
+    }
+
+    /**
+     * Offers to copy the code. The clipboard is only written once the user picks the menu item, so
+     * an accidental tap does not replace what was copied before.
+     */
+    private fun onCodeClick(v: View) {
+        // The code view is hidden while no code is held, so there is nothing to offer for null.
+        val code = code ?: return
+        // Two quick taps must not stack two menus.
+        copyMenu?.dismiss()
+        val popup = PopupMenu(context, v)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code))
+    }
+
+    override fun onStop() {
+        // The menu has its own window, which must not outlive the dialog it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
     }
 
     private fun onCloseClick(v: View?) {
@@ -150,6 +193,7 @@
         window!!.attributes = lp
         codeView = findViewById(R.id.textView250) as TextView
         shareButton = findViewById(R.id.textView254) as TextView
+        codeView.setOnClickListener { v: View -> onCodeClick(v) }
         shareButton.setOnClickListener { v: View -> onShareClick(v) }
         (findViewById(R.id.imageView72) as ImageView).setOnClickListener { v: View -> onCloseClick(v) }
         // Runs after both views are bound, because requestCode and its callbacks write to them.
